Every post entry creates two list objects for its comments and praises the moment it is constructed, even when it is an ad entry that has neither, or when the lists are replaced straight after. Feeds build these entries by the page, so this is needless garbage while loading and scrolling. Building a post should allocate no lists until someone asks for one. The getters must still hand out a modifiable list belonging to that post alone, and set values, including null, must come back unchanged. Code that adds directly through the untouched public fields may stop working; it should use the getters.

Comment_List and Praise_List are both initialised with new ArrayList<>() in their field declarations, so each construction of a post pays for two list objects before anything is known about the post. This class is one element of a feed, which makes its constructor the part that runs most often during loading: once per post, for every page. The getters do nothing but return the fields, so the whole cost sits in the initialisers.

Much of that work is probably thrown away. The setters store the reference they are given, so when a post is filled from a response that carries its lists, the two initial ones become garbage at once. I also know that the ad utility builds a PostList with the plain constructor, and an ad entry has no reason to carry comments or praises. The adapter decides its display from getCommentCount() and getPraiseCount(), which are separate int fields and need no list at all.

I want to keep the gain in proportion. An empty ArrayList is a small object, and on current runtimes its backing array is normally not allocated until the first add. What goes away is two short-lived objects per post. For a page of 20 posts that means 40 list objects today and none afterwards, as long as nobody calls the list getters. That is modest, but it falls in the loading and scrolling phase, where less garbage collection is welcome, and it costs very little code.

The obvious lazy form is to leave the fields null and create the list in the getter. I reject it for two reasons. The fields are public, and other fields of this class are read directly elsewhere, so a direct read of Comment_List could plausibly exist, and a null there would turn a harmless size check into a NullPointerException. Null also already has a meaning: a caller can pass null to a setter and get null back from the getter. If null also stood for "never set", the getter could not tell the two apart and would turn an explicit null into an empty list.

So I use a distinct marker, UNSET_LIST, as the starting value of both fields. It is a single empty list shared by all posts. Anyone who reads a field directly still finds an empty list, with size 0 and nothing to iterate. When a getter finds the marker in its field, it puts a fresh ArrayList there and returns that; in every other case it returns what is stored.

The marker has to be read-only. If it were an ordinary ArrayList, one direct add on a field would make that element appear in every untouched post, a quiet corruption that would be hard to trace. Wrapped with Collections.unmodifiableList, the same mistake fails immediately with an UnsupportedOperationException at the line that makes it. I also avoid Collections.emptyList() as the marker. That instance is public and shared, so a caller may well pass it to setComment_List, and the identity check in the getter would then swap it for a new list. A private wrapper cannot be confused with anything created outside.

Take a new post where a caller runs getComment_List().add("a"). Today the getter returns the list made at construction, the add succeeds, and a second getComment_List() returns the same list with size 1. Under the new code the first call sees UNSET_LIST, stores a new ArrayList in Comment_List and returns it, so the add succeeds as before. The second call sees a list that is not the marker and returns it, again with size 1. Praise_List still holds the marker, because nobody has asked for it.

Now take setPraise_List(null) followed by getPraise_List(). Today the result is null. In the new code null is not UNSET_LIST, so the check does not fire and null is returned. A caller's own list behaves the same way: the getter hands back exactly that reference, without a copy.

The one real change for callers is mutation through a field that has been neither set nor fetched. Something like post.Comment_List.add(x) on a fresh post works today and will throw afterwards; clear() on such a field throws too. I know of no code that does this, but the fields are public, so a search for direct uses of both names still has to be done, and any mutating use moved to the getter. A smaller effect is that a reference read from the field before the first getter call is the shared marker, so it does not reflect elements added later. The comment on the field has to spell out this rule, because the type alone does not show it.

The getters now write on first use, so two threads making the first call on the same post at the same moment could each receive a different list. ArrayList offers no safety for concurrent modification anyway, and these objects are probably filled on one thread and then handed to the interface thread. I therefore add no locking, which would put a cost on every read to protect a use the class never supported.

The description at the top of the file also needs correcting. It says that each getter or setter works on its field directly with no checks, and that every field is public. Both statements stop being accurate once two getters contain a check and a private constant exists. I keep the rest of that description and name the two getters as the exception, so that a reader does not assume they are plain reads.

A test should pin down that the fields of two new posts hold the same empty list, which shows that construction allocates none. It should then check that an element added through one post's getter appears in that post's field and on the next getter call, but neither in its other list nor in the second post. Finally, it should confirm that null, a caller's ArrayList and Collections.emptyList() each come back from the getter as the same reference that went into the setter.

@@ -2,9 +2,11 @@
  * Holds one entry for the post lists in CommunityTopicContentBean: author fields (UserID, UserUID,
  * NickName, UserIcon, UserType), post fields (PostUID, TopicUID, PostContent, two image wrappers,
  * counts, comment and praise lists, status and time values) and ad fields (IsAdv, AdvShowIndex, a
- * NativeAd and six Ad* strings). Every field is public, and each getter or setter reads or assigns
- * its field directly, with no checks, copies or derived values. Nothing in the class links these
- * groups, so the caller decides which fields an instance carries.
+ * NativeAd and six Ad* strings). Every instance field is public, and each getter or setter reads or
+ * assigns its field directly, with no checks, copies or derived values, except getComment_List and
+ * getPraise_List: feeds create these objects in bulk, so those two create their list only on first
+ * use. Nothing in the class links these groups, so the caller decides which fields an instance
+ * carries.
  */
 package com.raltanor.headportrait.community.jacksonbean.communitytopiccontentbean;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostList {
@@ -160,10 +163,23 @@
     public int CommentCount;
 
     /**
+     * Starting value of Comment_List and Praise_List, shared by all posts so that constructing one
+     * allocates no list. It is read-only, so an element meant for one post can never show up in
+     * another. It is a private instance rather than Collections.emptyList(), because a caller may
+     * pass that one to a setter and has to get the same reference back from the getter.
+     */
+    private static final List<Object> UNSET_LIST =
+            Collections.unmodifiableList(new ArrayList<Object>(0));
+
+    /**
      * Comment_List and Praise_List hold untyped Object elements and start empty; their setters
      * store the given list reference itself.
-     */
-    public List<Object> Comment_List = new ArrayList<>();
+     *
+     * Until a list is set or its getter is called, the field holds the read-only UNSET_LIST.
+     * Reading the field directly is fine in that state, but adding to it throws
+     * UnsupportedOperationException, so elements have to be added through the getter.
+     */
+    public List<Object> Comment_List = UNSET_LIST;
 
     public int getAdvShowIndex() {
         return AdvShowIndex;
@@ -201,7 +217,14 @@
         this.CommentCount = CommentCount;
     }
 
+    /**
+     * Returns the comment list of this post, creating an empty modifiable one on the first call if
+     * none was set. A list or null passed to setComment_List is returned as it is.
+     */
     public List<Object> getComment_List() {
+        if (this.Comment_List == UNSET_LIST) {
+            this.Comment_List = new ArrayList<>();
+        }
         return this.Comment_List;
     }
 
@@ -211,7 +234,11 @@
 
     public int PraiseCount;
 
-    public List<Object> Praise_List = new ArrayList<>();
+    /**
+     * Starts as the read-only UNSET_LIST, under the same rule as Comment_List: add elements through
+     * getPraise_List, not through the field.
+     */
+    public List<Object> Praise_List = UNSET_LIST;
 
     public int Status;
 
@@ -239,7 +266,14 @@
         this.PraiseCount = PraiseCount;
     }
 
+    /**
+     * Returns the praise list of this post, creating an empty modifiable one on the first call if
+     * none was set. A list or null passed to setPraise_List is returned as it is.
+     */
     public List<Object> getPraise_List() {
+        if (this.Praise_List == UNSET_LIST) {
+            this.Praise_List = new ArrayList<>();
+        }
         return this.Praise_List;
     }
 
